The coroutine that starts the Bluetooth permission request assumes the request can always be launched at the moment it runs. If the accompanist launcher is not registered yet, launchMultiplePermissionRequest throws an IllegalStateException. That exception escapes into the LaunchedEffect and takes the screen down, and neither the scan-request flag nor the notification flag is set. The request should wait briefly for the launcher and try again a bounded number of times. If it never becomes ready, the coroutine should log a warning and finish quietly, leaving both flags false, instead of crashing.

Today invokeSuspend does everything in one synchronous pass. It checks the incoming result, logs, calls launchMultiplePermissionRequest on the captured MultiplePermissionsState, then writes TRUE into didAskBluetoothScanPermission and notificationState. Nothing suspends, and the header comment says so. The weak point is the launch call. Accompanist throws an IllegalStateException when its activity result launcher has not been set up yet, and a LaunchedEffect can run before the effect that registers the launcher has done so. In that case the exception leaves invokeSuspend before either flag is written and propagates through the effect's scope. The user gets a crash instead of a permission dialog.

The fix belongs in this coroutine because it is the only place that knows a launch is being attempted. The caller builds it with the permissions state and the two remembered flags and hands it to LaunchedEffect, and that wiring can stay as it is. I turn the body into a small state machine of the kind compiled suspend lambdas use. A label field tracks whether we are at the start or resuming after a wait, and an attempts counter bounds the retries. Between attempts the coroutine calls kotlinx's delay with itself as the continuation and returns COROUTINE_SUSPENDED when delay does. I stay with delay instead of yielding in a tight loop so that one composition/apply cycle can complete and register the launcher.

I could catch the exception once and give up, or set the flags even when the launch failed. Neither is right. Setting the flags after a failed launch would tell the denied dialog that the system prompt was already shown, and it would switch to re-requesting instead of sending the user to settings. The existing comment says the flags are set only after a successful launch. I keep that rule, so the flag writes move below the retry loop and are reached only through the break taken after a successful call. When the attempts run out, the coroutine logs a warning with the exception and returns Unit without touching either flag. The screen stays usable, and the flags still honestly read false.

create needs no change. It already builds a fresh instance from the three captured references, so each run starts with label 0 and attempts 0, and retries never carry over between effect launches. invoke goes through create and invokeSuspend as before. The DebugMetadata annotation needs one entry in its line table, because there is now a suspension point. The coroutine debug machinery indexes that table by label when building stack frames, and an empty table would break it. Two imports are needed, IntrinsicsKt and DelayKt. The header comment has to drop its claim that nothing suspends.

On edge cases: if the effect is cancelled during the wait, delay resumes with a failure, ResultKt.throwOnFailure in the resume branch rethrows the cancellation, and the flags stay untouched, which is correct. Any label other than 0 or 1 is treated as an illegal resume, in the usual style. I catch only IllegalStateException, the exception an unready launcher produces. Anything else still propagates as it does today. The "Launch!" log line is printed once per run on the first entry, not on every retry.

For a concrete case, take a launcher that is missing on the first call and ready by the second. Today the first call throws, the flags stay false and the effect fails. With the new code, attempts becomes 1, the IllegalStateException is caught, the coroutine suspends for LAUNCH_RETRY_DELAY_MS (50 ms) and resumes with label 1. On attempts 2 the launch succeeds, both flags become TRUE and Unit is returned. With a launcher that never appears, all MAX_LAUNCH_ATTEMPTS (5) calls throw, a warning is logged after the fifth, and the coroutine finishes normally with both flags still false.

A test should drive invokeSuspend with a fake permissions state that throws a set number of times. It should check that the flags turn true only after a successful call, that exactly five attempts are made before giving up, that the flags stay false in that case, and that cancellation during the delay leaves them untouched.

@@ -3,8 +3,9 @@
  * are missing and no rationale is due. invokeSuspend logs, launches the multiple-permission
  * request, then sets the scan-request flag and the notification flag to true. Those writes
  * recompose readers such as the denied dialog's label and needsNotificationPermission. create
- * copies all three captured references into a new instance for each run, and nothing suspends, so
- * the body finishes in one step.
+ * copies all three captured references into a new instance for each run. If the launcher is not
+ * ready yet, the body waits briefly and retries a bounded number of times; if it never becomes
+ * ready, it logs a warning and finishes without setting either flag.
  */
 package app.permission.ui;
 
@@ -17,19 +18,28 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
-@DebugMetadata(c = "com.evvelix.bluetoothpermissionrequester.composables.BluetoothPermissionRequesterKt$BluetoothPermissionsRequester$3$1", f = "BluetoothPermissionRequester.kt", l = {}, m = "invokeSuspend")
+@DebugMetadata(c = "com.evvelix.bluetoothpermissionrequester.composables.BluetoothPermissionRequesterKt$BluetoothPermissionsRequester$3$1", f = "BluetoothPermissionRequester.kt", l = {62}, m = "invokeSuspend")
 public final class LaunchPermissionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MultiplePermissionsState permissionsState;
     // The caller's second remembered flag; writing it here later lets the denied dialog re-request
     // instead of opening settings.
     public final MutableState<Boolean> didAskBluetoothScanPermission;
     public final MutableState<Boolean> notificationState;
+    // 0 before the first try, 1 while waiting to retry the launch.
+    int label;
+    // Launch attempts made in this run.
+    int attempts;
+
+    private static final int MAX_LAUNCH_ATTEMPTS = 5;
+    private static final long LAUNCH_RETRY_DELAY_MS = 50L;
 
     public LaunchPermissionCoroutine(MultiplePermissionsState multiplePermissionsState, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, Continuation<? super LaunchPermissionCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -50,9 +60,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
-        Log.d("PermHome", "Launch!");
-        this.permissionsState.launchMultiplePermissionRequest();
+        Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                Log.d("PermHome", "Launch!");
+                break;
+            case 1:
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (true) {
+            this.attempts++;
+            try {
+                this.permissionsState.launchMultiplePermissionRequest();
+                break;
+            } catch (IllegalStateException e) {
+                if (this.attempts >= MAX_LAUNCH_ATTEMPTS) {
+                    Log.w("PermHome", "Permission request could not be launched", e);
+                    return Unit.INSTANCE;
+                }
+                Log.d("PermHome", "Launcher not ready, retrying");
+            }
+            this.label = 1;
+            if (DelayKt.delay(LAUNCH_RETRY_DELAY_MS, this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+        }
         // Both flags are set only after the request has been launched.
         this.didAskBluetoothScanPermission.setValue(Boolean.TRUE);
         this.notificationState.setValue(Boolean.TRUE);
